Once a cache load has started, cancelling it has no effect. It still reads the whole file, checks every record and then replaces the shared state, even though nobody wants the result any more. All of this happens under the mutex, so another load has to wait for the abandoned one.

A cancelled load should stop soon after cancellation, end with that cancellation rather than return normally, and leave the shared state exactly as it was, with no read error recorded. Loads that are not cancelled must give the same results as today, including the read error for bad data.

The load is ordinary blocking code from the read to the assignment of `c.state.value`. `cacheLoadBodyInner` is not a suspend function, `it.readText()` consumes the whole file in one call, and the record check runs through `data.records` without ever looking at the coroutine's job. Cancellation in coroutines is cooperative, so a cancelled load carries on until it has published something. The file header says the load runs under a mutex, which means that a second load waits for all of that work.

The remedy is to check for cancellation at the points where time can pass. I make `cacheLoadBodyInner` a suspend function so that it can call `coroutineContext.ensureActive()`. The text is then read in chunks of up to 8192 characters with a check after each chunk, and the records are checked in a loop that tests the job before each record. One last check comes just before the new value is assigned, which also covers a node that has no records. JSON decoding remains a single call that I cannot interrupt, so a cancellation during decoding takes effect at the next check after it.

The catch block needs as much care as the checks themselves. It catches `Exception`, and the cancellation exception is one, so checks inside the `try` alone would turn every cancelled load into `R.string.health_read_error`. I considered a separate catch clause that rethrows `CancellationException`, but it would miss the case where the job is cancelled and the read then fails with an `IOException`: that load would still record an error. Calling `ensureActive()` first in the existing catch handles both. If the job is cancelled, its cancellation is thrown whatever the load failed on. If the job is active, the error is recorded as before.

Take a node with 5000 valid records whose load is cancelled while record 10 is being checked. Today the remaining 4990 records are checked too, and `CacheValue(data, 4)` replaces the state. With the new loop, the check before record 11 throws, the catch block throws the cancellation again, and `c.state.value` keeps the object it held before. For a file of 20000 characters cancelled during its first chunk, `readText()` goes on to the end today, whereas the new reader stops after at most 8192 characters, and `use` closes the stream on the way out.

Now take an active load with a record whose `sourceId` matches no source. Today `all` returns false, `require` throws, and the state becomes the previous value marked with the read error. In the new loop the first `require` throws for that record, `ensureActive()` passes because the job is active, and the same assignment follows. Splitting the condition into two `require` calls keeps the order of evaluation: the fields are still looked at only when the source is known, and the first bad record still ends the check.

One consequence is visible to callers. A load cancelled halfway now throws its cancellation instead of returning, and the state is not marked as loaded by it, so a later load without `force` reads the file again if nothing was loaded before. That is what I want, since an abandoned load should not decide what the state holds. A caller that needs the load to finish regardless can run it under `NonCancellable`, whose job always counts as active. The header comment promises a read error on any failure, so it has to mention the cancelled case.

Tests should cancel a load during the read and again during the record check, then assert that the state is the same instance as before and that the cancellation reaches the caller. A third should make the read fail after cancellation and expect no read error. For active loads, a file longer than 8192 characters with multi-byte text should decode to the same node as before, and an unknown `sourceId` or an invalid field should still produce `health_read_error`.

@@ -1,6 +1,7 @@
 /*
  * Loads a cached node from a file into shared state under a mutex, validates it, and records a
- * read error on any failure. cacheLoadCoroutine runs a task source on a given context.
+ * read error on any failure. A cancelled load stops early and leaves the state as it was.
+ * cacheLoadCoroutine runs a task source on a given context.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 import java.io.File
 import java.io.InputStreamReader
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -27,7 +30,20 @@
     }
 }
 
-private fun cacheLoadBodyInner(c: CacheState, force: Boolean) {
+// Reads all the text like readText, but stops between two chunks once the load is cancelled.
+private suspend fun readWhileActive(reader: BufferedReader): String {
+    val text = StringBuilder()
+    val chunk = CharArray(8192)
+    var count = reader.read(chunk)
+    while (count >= 0) {
+        text.append(chunk, 0, count)
+        coroutineContext.ensureActive()
+        count = reader.read(chunk)
+    }
+    return text.toString()
+}
+
+private suspend fun cacheLoadBodyInner(c: CacheState, force: Boolean) {
     // Skips the load once loaded unless force is set.
     if (!c.state.value.loaded || force) {
         try {
@@ -38,22 +54,26 @@
             } else {
                 val stream = file.openRead()
                 BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
-                    .use { c.json.decodeFromString(CachedNode.serializer(), it.readText()) }
+                    .use { c.json.decodeFromString(CachedNode.serializer(), readWhileActive(it)) }
             }
             // Data is accepted only at version 1, with no source carrying a detail and no repeated
             // source or record ids. A failed require throws into the catch.
             require(data.version == 1 && data.sources.none { it.detail() != null })
             require(data.sources.map { it.id }.distinct().size == data.sources.size)
             require(data.records.map { it.id }.distinct().size == data.records.size)
-            // Every record must point at a known source and carry only valid fields.
-            require(
-                data.records.all { record ->
-                    data.sources.any { it.id == record.sourceId } &&
-                        record.fields.all { isValidFieldName(it.name) && it.value.isValid() }
-                }
-            )
+            // Every record must point at a known source and carry only valid fields. A cancelled
+            // load does not go through the remaining records.
+            for (record in data.records) {
+                coroutineContext.ensureActive()
+                require(data.sources.any { it.id == record.sourceId })
+                require(record.fields.all { isValidFieldName(it.name) && it.value.isValid() })
+            }
+            coroutineContext.ensureActive()
             c.state.value = CacheValue(data, 4)
         } catch (e: Exception) {
+            // A cancelled load throws its cancellation here, whatever it failed on, and leaves the
+            // state alone.
+            coroutineContext.ensureActive()
             // The previous value is kept and marked with the read-error string.
             c.state.value = CacheValue(c.state.value.value, true, R.string.health_read_error)
         }
